The material builder accepts any float as the proactive service alert interval, including NaN, infinities and negative numbers. It also builds a material that requires a proactive service alert while its interval is zero. Such a material cannot schedule a sensible alert. The builder should refuse these values as soon as they are given, or at build time when they clash with the alert flag, and name the offending property.

Today setProactiveServiceAlertInterval autoboxes whatever float it receives into the Float field and returns. autoBuild only checks that field for null, which only means the setter was never called. So a builder given Float.NaN, Float.POSITIVE_INFINITY or -5f produces a material whose getProactiveServiceAlertInterval returns exactly that value. A builder with setProactiveServiceAlertRequired(true) and an interval of 0 also builds without complaint. For a field whose job is to space out service alerts, none of these is a usable value. Every consumer of Material would have to defend against them separately.

I check in two places, following the split the builder already uses. Values that are wrong on their own belong in the setter, in the same spirit as the required setters that throw as soon as null is passed. NaN, either infinity and any negative number make the setter throw IllegalArgumentException with the property name and the value. A zero interval is only wrong together with the flag, and the two setters can be called in any order. That cross-field check therefore goes into autoBuild after the missing-properties check. At that point both boxed fields are known to be non-null and unboxing them is safe. I could validate everything in autoBuild. But then the setter would keep storing values that can never build, and the error would show up far from the call that caused it.

Negative zero is an edge case. -0.0f < 0f is false, so it passes the range check. equals and hashCode compare through Float.floatToIntBits, and that gives different bits for -0.0f and 0.0f. Two materials that both mean "no interval" would then be unequal and hash differently. The setter therefore stores 0f whenever the argument compares equal to 0f, which folds -0.0f into 0.0f. Even without that, the zero check in autoBuild can use a plain == 0f, since -0.0f == 0f is true. The comment in autoBuild about unboxing values the checks guarantee are non-null stays true, and so does the constructor's reliance on autoBuild having validated its inputs.

Examples. setProactiveServiceAlertInterval(-5f) is accepted today, and the built material reports -5.0. With the new lines the call throws IllegalArgumentException with the message "Invalid proactiveServiceAlertInterval: -5.0". Passing Float.NaN gives "Invalid proactiveServiceAlertInterval: NaN". A builder with every required property set, the flag true and the interval 0 builds today. Now autoBuild throws IllegalStateException saying the interval must be positive when isProactiveServiceAlertRequired is true. With the flag false, an interval of 0 still builds as before. A builder missing properties still gets the unchanged "Missing required properties:" message first.

Tests should cover NaN, both infinities and a negative value, each throwing from the setter. They should also check that -0.0f builds a material equal to, and hashing like, one built with 0.0f, and that flag true with interval 0 fails in autoBuild. Flag false with interval 0 and flag true with a positive interval should still build. Callers that currently pass negative or non-finite intervals will now fail. That is the intent, but the places that fill the builder from synced data probably still have to be checked.

@@ -383,9 +383,20 @@
       return this;
     }
 
+    /**
+     * Rejects NaN, infinite and negative intervals at once, naming the property and the value.
+     * Negative zero is stored as zero so equals and hashCode treat both zeros alike.
+     */
     @Override
     public Material.MaterialBuilder setProactiveServiceAlertInterval(float proactiveServiceAlertInterval) {
-      this.proactiveServiceAlertInterval = proactiveServiceAlertInterval;
+      if (Float.isNaN(proactiveServiceAlertInterval)
+          || Float.isInfinite(proactiveServiceAlertInterval)
+          || proactiveServiceAlertInterval < 0f) {
+        throw new IllegalArgumentException(
+            "Invalid proactiveServiceAlertInterval: " + proactiveServiceAlertInterval);
+      }
+      this.proactiveServiceAlertInterval =
+          (proactiveServiceAlertInterval == 0f) ? 0f : proactiveServiceAlertInterval;
       return this;
     }
 
@@ -446,6 +457,12 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // A required alert needs a positive interval; the setter already rejects NaN, infinite and
+      // negative values, so only zero is left to catch here.
+      if (this.isProactiveServiceAlertRequired && this.proactiveServiceAlertInterval == 0f) {
+        throw new IllegalStateException(
+            "proactiveServiceAlertInterval must be positive when isProactiveServiceAlertRequired is true");
       }
       // Unboxes the Boolean and Float, which the checks above guarantee are non-null. Building
       // again from the same builder gives another instance sharing the same list and Date
